A client-info row drops any value column whose string is null or empty. When only a middle or left value is missing, the gap closes up, so the row no longer lines up with its neighbours and the reader cannot tell "no value" from "no such column". We want a row to be able to say how many of its value columns, counted from the left, stay in place without a value. Those columns show a dash by default, and the screen can choose another text or a blank. Rows that do not ask for this must look as they do today.

The bind method treats the three value columns independently. For each of sub, sub1 and sub2 it asks whether the string is null or empty; if it has content the column becomes VISIBLE and gets the text, otherwise it becomes GONE. That is sound for rows that really have fewer columns, but it is the only outcome available for a missing value.

The need comes from two different meanings collapsing into one. A row built with a single value has no middle or right column at all, and hiding them is right. A row that belongs to a three-column block but lacks its middle figure is another matter: GONE takes the view out of layout entirely, so whatever sits beside it probably slides over, and the remaining figure appears under the wrong neighbour. How far it slides depends on the layout resource, which still has to be checked, but a GONE view never reserves space.

The strings alone cannot settle which meaning applies. It is tempting to read null as "no such column" and an empty string as "value missing", but the present check deliberately treats the two alike, and callers probably pass either one loosely. Giving them separate meanings would change rows that already exist. The row has to state its intent explicitly, and silence has to mean today's behaviour.

So I give the row model an int, mvKeptColumns, counting from the left how many value columns hold their place. An int field starts at zero, and zero keeps nothing, which means the no-argument constructor and both existing filled constructors produce rows that bind as they do now. A count suits this better than three booleans, since the columns are ordered and a block of rows is naturally described as having two or three of them.

I also consider inferring the answer: keep an empty column whenever a later one is filled. That needs no new state, but it alters existing rows without anyone asking, and it still fails for a row whose last value is missing. With "A", "B" and an empty third string, nothing later is filled, so the right column would vanish although the block has three columns. An explicit count handles that case the same way as the others.

The text shown in a kept, empty column belongs on the adapter rather than on each row, because a list should use one convention throughout. It defaults to "-", and setEmptyValueText replaces it. Null passed there becomes an empty string, so the text view always receives a real string. With an empty text the column is VISIBLE with nothing written in it, which is the blank variant; whether it then reserves a useful width depends on how the layout sizes that view, so a screen choosing a blank should check it.

Take a row with sub "A", sub1 "" and sub2 "C". Under the present code the left column shows "A", the middle is GONE and the right shows "C". With a kept count of 3 the left shows "A", the middle is VISIBLE with "-", and the right shows "C". With the count left at 0 the same row gives the present result exactly, because the second condition is false for every column and the method falls through to GONE.

A second example shows the count as a limit. With sub "A", sub1 null, sub2 null and a count of 2, the left shows "A", the middle shows "-" since 2 is greater than 1, and the right is GONE since 2 is not greater than 2. A value beyond the count is never suppressed: a count of 1 with sub2 "C" still shows "C", because content is tested first. The count only rescues empty columns, it does not cap the row.

Out-of-range counts need no special treatment. The comparisons are against 0, 1 and 2, so a negative number behaves like zero and anything above three behaves like three. Clamping in the setter would add code without changing what appears, and since the model's fields are public it could be bypassed anyway. I describe the meaning on the field instead.

The decision now has three outcomes for each of three columns, so I move it into one private method, bindValueColumn, instead of growing three copied branches. That method sets the visibility on every path, which matters because holders are reused: a view that showed "-" for one row must be hidden again when the next row does not keep that column. The two early hides at the top of the bind then serve even less purpose. Their own comment says the later checks override them, and they never cover the right column, so they go along with the branches.

For construction I add a constructor taking the four strings and the count, delegating to the four-string one so the type is still ITEM. It cannot be confused with the existing five-argument constructor: that one starts with a type and ends with a String, while this one starts with a String and ends with an int. Rows that need a specific type use the setter afterwards, next to the live-data accessors. The class comment speaks of three constructors and has to say four, and the comments on the file and on the no-argument constructor also need to mention the count.

Refreshing is a deliberate limit. Neither setter redraws anything by itself; a change takes effect when a row is next bound. The live-data setter already works as plain assignment, and a screen will most likely choose its text once, before handing over the rows. I state this in the comment on the adapter's setter so that nobody expects rows already on screen to switch by themselves.

A test should first pin down the unchanged case: a row with a zero count and the strings "A", "" and null shows only the left column. It should then bind "A", "" and "C" with a count of 3 and expect "-" in the middle, repeat with a custom text and with null as the text, and check a count of 2 with two missing values so that the boundary between the middle and right columns is fixed. The most valuable case is reuse: bind a keeping row, then a non-keeping row with the same holder, and expect the middle column to be GONE again.

@@ -1,7 +1,9 @@
 /*
  * Shows client information as rows holding a title and up to three value columns, using the
  * sub-comment row layout. Each bind sets every column's visibility from whether its string is null
- * or empty, so reused holders never keep a column from an earlier row. ClientInfoData carries the
+ * or empty and from how many columns the row keeps, so reused holders never keep a column from an
+ * earlier row. A kept column without a value shows the adapter's empty-value text. ClientInfoData
+ * carries the kept column count, and the
  * row text plus a type and a live-data flag that this adapter's bind does not read.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
@@ -18,8 +20,20 @@
 import ttl.android.winvest.adapter.AbsSimpleRecyclerAdapter;
 
 public class PortfolioClientInfoAdapter extends AbsSimpleRecyclerAdapter<PortfolioClientInfoAdapter.ClientInfoData>{
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
+    private String mvEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public PortfolioClientInfoAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the text shown in a kept column that has no value. Null is taken as an empty text, which
+     * leaves the column blank. Rows pick the text up the next time they are bound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mvEmptyValueText = emptyValueText == null ? "" : emptyValueText;
     }
 
     @Override
@@ -41,37 +55,34 @@
         final ttlTextView itemLeft = holder.get(R.id.tvSubItem);
         final ttlTextView itemMiddle = holder.get(R.id.tvSubItem1);
         final ttlTextView itemRight = holder.get(R.id.tvSubItem2);
-        // These early hides are overridden by the checks below, which decide the final visibility
-        // of every column.
-        itemLeft.setVisibility(View.GONE);
-        itemMiddle.setVisibility(View.GONE);
 
         // The item is dereferenced without a null check, so the list must not hold null entries.
         tvTitle.setText(item.title);
-        // Example: sub "A", sub1 "", sub2 null shows the title and the left column only; each
-        // branch sets both VISIBLE and GONE because holders are reused.
-        if(!Utils.isNullOrEmpty(item.sub)){
-            itemLeft.setVisibility(View.VISIBLE);
-            itemLeft.setText(item.sub);
+        // Example: sub "A", sub1 "", sub2 null shows the title and the left column only when the
+        // row keeps no columns; with two kept columns the middle one shows the empty-value text.
+        bindValueColumn(itemLeft, item.sub, item.mvKeptColumns > 0);
+        bindValueColumn(itemMiddle, item.sub1, item.mvKeptColumns > 1);
+        bindValueColumn(itemRight, item.sub2, item.mvKeptColumns > 2);
+    }
+
+    /**
+     * Shows the value if there is one, the empty-value text if the row keeps the column, and hides
+     * the column otherwise. Every branch sets the visibility because holders are reused.
+     */
+    private void bindValueColumn(ttlTextView column, String value, boolean kept) {
+        if(!Utils.isNullOrEmpty(value)){
+            column.setVisibility(View.VISIBLE);
+            column.setText(value);
+        }else if(kept){
+            column.setVisibility(View.VISIBLE);
+            column.setText(mvEmptyValueText);
         }else{
-            itemLeft.setVisibility(View.GONE);
-        }
-        if(!Utils.isNullOrEmpty(item.sub1)){
-            itemMiddle.setVisibility(View.VISIBLE);
-            itemMiddle.setText(item.sub1);
-        }else{
-            itemMiddle.setVisibility(View.GONE);
-        }
-        if(!Utils.isNullOrEmpty(item.sub2)){
-            itemRight.setVisibility(View.VISIBLE);
-            itemRight.setText(item.sub2);
-        }else{
-            itemRight.setVisibility(View.GONE);
+            column.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Plain row model with public fields, filled through one of three constructors.
+     * Plain row model with public fields, filled through one of four constructors.
      */
     public static class ClientInfoData {
         public String title;
@@ -79,6 +90,11 @@
         public String sub1;
         public String sub2;
         public boolean mvLiveDataEnable;
+        /**
+         * How many value columns, counted from the left, stay in place when they have no value.
+         * Zero or less keeps none, three or more keeps all of them.
+         */
+        public int mvKeptColumns;
         /**
          * The field and all constructors use AccountSummaryAdapter.ClientInfoData.Type, not the
          * nested Type enum declared just below.
@@ -93,7 +109,8 @@
         }
 
         /**
-         * Leaves every string and the type null and the live-data flag false.
+         * Leaves every string and the type null, the live-data flag false and the kept column
+         * count zero.
          */
         public ClientInfoData(){
 
@@ -110,6 +127,14 @@
             } else {
                 this.type = type;
             }
+        }
+
+        /**
+         * Sets the type to ITEM and keeps the given number of value columns in place.
+         */
+        public ClientInfoData(String title, String sub, String sub1, String sub2, int keptColumns) {
+            this(title, sub, sub1, sub2);
+            this.mvKeptColumns = keptColumns;
         }
 
         /**
@@ -131,5 +156,13 @@
         public void setLiveDataEnable(boolean mvLiveDataEnable) {
             this.mvLiveDataEnable = mvLiveDataEnable;
         }
+
+        public int getKeptColumns() {
+            return mvKeptColumns;
+        }
+
+        public void setKeptColumns(int mvKeptColumns) {
+            this.mvKeptColumns = mvKeptColumns;
+        }
     }
 }
